The message home test scrolls to every card in the feed, settles the main loop and reads the whole screen each time, even for cards already in view. Spare it those repeated rounds so the walk is quicker, while still reading every card's text.

The loop over the feed treats every position alike: scroll to it, settle, append `driver.screen()` to `seen`. That read takes the text of the screen, not of one card, so when several cards are laid out together each of them costs a full round that appends mostly the same text again. Settling and reading the screen are probably the costly steps here, and both run once per position however many cards one read has already covered.

What I need is that each position is laid out during at least one read. So I read the screen once before the loop, and inside it I scroll, settle and read only when `findViewHolderForAdapterPosition(i)` gives null. Nothing scrolls or settles between a read and the next check, so a position found laid out was there when the last read was taken. Take a feed of eight rows that opens with rows 0 to 2 laid out: today that is eight scrolls and eight reads; with the check it is one opening read and at most five further rounds, fewer if a scroll brings in more than one new row.

Stopping as soon as all the expected texts turn up would be shorter still, but then later cards would never be bound, and a card that breaks while binding would slip through. Reading only the row's own view would need a text walk of its own beside `driver.screen()`. The holder check keeps full coverage and the same way of reading.

A feed that opens at its end works too: position 0 has no holder, so it is scrolled to as before. If only one row fits at a time, such a feed costs one extra read, which is acceptable. I rely on `driver.screen()` including rows that are only partly in view, which still has to be checked; if it leaves them out, the unchanged `contains` assertions can fail and name the missing card. The description of the walk at the top has to follow, since not every card is scrolled to any more.

@@ -1,8 +1,9 @@
 /*
  * Tests the native message home that the page's bridge opens, and provides `openAgreedHome` and
  * `openHome`, which other test classes use to reach that home already past the agreement. `setUp`
- * clears the backend, session and remote config, then logs in. The test scrolls each card of the
- * feed into view to collect its text. It then opens the settings from the user menu and returns.
+ * clears the backend, session and remote config, then logs in. The test collects the text of every
+ * card of the feed, scrolling only to those not yet laid out. It then opens the settings from the
+ * user menu and returns.
  * Finally it opens the call popup with camera and audio granted, ticks the agreement box and taps
  * a member row. The video call request must carry that member's uuid.
  */
@@ -88,10 +89,15 @@
         assertTrue(driver.shows("请完成实名认证"));
         RecyclerView list = driver.view(R.id.recycler);
         StringBuilder seen = new StringBuilder();
-        // Only positions in view get bound, so each position is scrolled to and settled before its
-        // text is read. The text piles up in `seen`, and the cards are checked only after the
-        // whole feed has passed.
+        // Only positions in view get bound, and one read of the screen covers all of them. The
+        // screen is read here and after every scroll, so a position that is laid out when its turn
+        // comes has been read already and needs no scroll of its own. The text piles up in `seen`,
+        // and the cards are checked only after the whole feed has passed.
+        seen.append(driver.screen());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
             list.scrollToPosition(i);
             driver.settle();
             seen.append(driver.screen());
